Sharing a screenshot to WeChat has two rough edges. The thumbnail is always squeezed into a 150 by 150 square, so a portrait screenshot shows up squashed in the chat preview. Nothing checks that the thumbnail fits the size WeChat accepts. And when the screenshot file is missing or unreadable, the share button does nothing at all: no message is sent and the player gets no toast. The image share should keep the screenshot's proportions in its preview, keep the preview within WeChat's size limit, and tell the player when there is nothing to share.

Today `shareImage` builds the path from `getWriteablePath(act_owner)` and `kDefaultShareImage`. It opens the file with a `FileInputStream` and decodes it with `BitmapFactory.decodeStream`. A missing file only prints the stack trace of the `FileNotFoundException`. If the bitmap comes back non-null, the method wraps it in a `WXImageObject` and makes a thumbnail with `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`. It recycles the source and stores `Util.bmpToByteArray(thumbBmp, true)` as `thumbData`. The comment above the null check says it plainly: when the file is missing or cannot be decoded, nothing is sent and no toast appears.

That leaves three weaknesses in one feature. First, the fixed 150 by 150 scale ignores the aspect ratio. The game is probably played in portrait, so the screenshot is tall, and each axis gets a different factor. Take a 720 by 1280 screenshot: the width shrinks by 150/720, about 0.21, and the height by 150/1280, about 0.12. The preview is visibly squashed. Second, nothing bounds the length of the thumbnail bytes. Whatever `Util.bmpToByteArray` produces is handed to WeChat as is. The SDK's own argument check probably refuses a message whose thumbnail is larger than 32 KB, and `sendReq` would then return false. Third, the missing-file case is silent. `ShareToWeixin`, which the game calls from its share button, takes care to toast when WeChat is not installed, but gives the player nothing when the screenshot is absent.

I will give thumbnail sizing its own small helpers and screenshot loading its own helper. `shareImage` then reads as a sequence: load, complain if nothing loaded, build the image object, build the thumbnail, send.

For the thumbnail, the shape I want is "fit": the longer side becomes `THUMB_SIZE` and the shorter side follows the ratio, clamped to at least one pixel. `scaleToFit` does this with a float division and `Math.round`. With the 720 by 1280 example the result is 84 by 150, because 720 × 150 / 1280 = 84.375. A landscape 1280 by 720 image gives 150 by 84, and a square one stays 150 by 150. I considered a centre crop to a square, which would keep a square preview without distortion. But it throws away the top and bottom of a tall screenshot, and that is probably where the score sits. Letterboxing would add bars nobody asked for. Fit keeps everything and matches what a chat preview does anyway. Like today, a screenshot smaller than 150 pixels is scaled up. I keep that so small images do not suddenly get tiny previews.

For the byte limit I stop going through `Util.bmpToByteArray`. That call gives me no say over format or quality, so there is no knob to turn when the result is too long. Instead `compressJpeg` writes the thumbnail with `Bitmap.compress` into a `ByteArrayOutputStream`, at a quality I choose. `buildThumbData` tries quality 90, 80 and so on down to 30 at the full 150 side. If none of those fits within `MAX_THUMB_DATA_LENGTH`, it shrinks the side by a quarter and tries again. The sides tried are 150, 112, 84 and 63. The next step would be 47, which is below `MIN_THUMB_SIZE` of 50, so the loop ends there. In practice a 150-pixel JPEG at quality 90 is well under 32 KB, so the first attempt almost always wins. The loop only guarantees that an unusually noisy image still gets some preview. If even the smallest attempt fails, the helper returns null. `shareImage` then logs that and sends the image without a thumbnail rather than not at all. A null `thumbData` is simply the default on a fresh `WXMediaMessage`.

JPEG is the right format here. The source is a `.jpg` screenshot with no transparency to lose, and JPEG's quality parameter is what makes the size controllable. The thumbnail bytes therefore change format from whatever `Util` produced to JPEG. WeChat only decodes them for display, and no saved data depends on them.

Bitmap lifetimes need care. `buildThumbData` reads `src` and must never recycle it. It does recycle each intermediate thumbnail once it is compressed, but only when `createScaledBitmap` actually returned a new object. That call may hand back the source itself when the requested size equals the current one, for instance on a 150 by 150 screenshot. Hence the `thumb != src` guard. In `shareImage` the order stays as today: the `WXImageObject` is built from `bmp` first, then the thumbnail is read from `bmp`, and only then is `bmp.recycle()` called. The `WXImageObject(Bitmap)` constructor probably encodes the pixels right away, which is why the existing order already works.

For loading, `loadScreenshot` checks `File.isFile()` first, so the normal "no screenshot yet" case logs a clear line instead of a stack trace. It closes the stream in a `finally`, which also covers a decode that throws. It logs separately when the file exists but does not decode. Both cases return null. `shareImage` turns null into `showStringDialog(act_owner, kNoScreenshotText)` with the text "no screenshot to share", and sends nothing. Using `act_owner` adds no new risk: the path is already built from it two lines earlier, so a null context would fail before the toast anyway.

Here is what callers will notice. When the screenshot is missing or undecodable, the player now sees a toast where before there was silence. The console line changes from a `FileNotFoundException` trace to "weixin: no screenshot at /data/data/<package>/files/screenshot.jpg". The preview keeps its proportions, and its bytes are JPEG and bounded. Nothing changes in the scene choice, the transaction prefix "img", the success toast, `shareText` or `pushTextToWx`. `ShareToWeixin` still checks for WeChat first. I update its doc comment to say the screenshot case now toasts too, and I replace the outdated "no toast appears" comment inside `shareImage`.

The new toast reuses `showStringDialog`, so it goes through the shared `cur_toast`. A quick second tap replaces the text rather than queueing another toast. The test base probably resets `cur_toast` between cases already, so toasts will not leak across tests.

`Util` is no longer referenced, so its import goes. `ByteArrayOutputStream` is the one new import. `FileInputStream` and `FileNotFoundException` are still used by `drawImage` and by the new loader.

A test should pin down four things. Write a 720 by 1280 bitmap as `screenshot.jpg` into the app's files directory and share it; the sent thumbnail should decode to 84 by 150 and be no longer than 32768 bytes. A 150 by 150 source should not crash on the recycle path, and its thumbnail should come out 150 by 150. With no file present, the latest toast should read "no screenshot to share" and no request should go out. A file with garbage bytes should behave like the missing case.

@@ -29,8 +29,8 @@
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
-import com.tencent.mm.sdk.platformtools.Util;
-
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,6 +42,7 @@
 
 	public static final String kShareText = "come on, let's play together!";
 	private static final String kShareSuccessText = "share success";
+	private static final String kNoScreenshotText = "no screenshot to share";
 	public static final String kDefaultShareImage = "screenshot.jpg";
 	public static final String kShareDesc = "";
 	public static final String kPKSuccessTxt = "";
@@ -63,9 +64,24 @@
      */
     private static WXEntryActivity s_instance = null;
     /**
-     * Thumbnail width and height in pixels for image shares.
+     * Length in pixels of the thumbnail's longer side for image shares; the shorter side follows
+     * the screenshot's aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail, in bytes, that WeChat accepts; a longer one makes the request fail.
+     */
+    private static final int MAX_THUMB_DATA_LENGTH = 32 * 1024;
+    /**
+     * Smallest longer side tried before giving up on a thumbnail.
+     */
+    private static final int MIN_THUMB_SIZE = 50;
+    /**
+     * JPEG quality of the first thumbnail attempt, the lowest quality tried, and the step between.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /**
      * Registration is attempted only when WeChat is installed, and its result is only logged.
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Checks for WeChat first and shows a toast instead of sharing when it is missing.
+     * Checks for WeChat first and shows a toast instead of sharing when it is missing; shareImage
+     * likewise shows a toast when there is no readable screenshot to share.
      */
     public static void ShareToWeixin() {
     	if (!api.isWXAppInstalled()) {
@@ -220,33 +237,30 @@
 
 	        // Resolves to "/data/data/<package>/files/screenshot.jpg".
 	        String file = getWriteablePath(act_owner) + kDefaultShareImage;
-        	Bitmap bmp = null;
-        	try {
-        		FileInputStream fis = new FileInputStream(new File(file));
-        		bmp = BitmapFactory.decodeStream(fis);
-        		try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-        	} 
-	        catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			}
-	        
-	        // bmp stays null when the file is missing or cannot be decoded; then nothing is sent
-	        // and no toast appears.
-	        if (bmp != null) {
+	        Bitmap bmp = loadScreenshot(file);
+	        
+	        // bmp is null when the file is missing or cannot be decoded; the user is told and
+	        // nothing is sent.
+	        if (bmp == null) {
+	        	showStringDialog(act_owner, kNoScreenshotText);
+	        }
+	        else {
 		        WXImageObject imgObj = new WXImageObject(bmp);
 		        
 		        WXMediaMessage msg = new WXMediaMessage();
 		        msg.mediaObject = imgObj;
 		        
-		        // Scales to a fixed 150 by 150 thumbnail whatever the aspect ratio; scaling must
-		        // happen before recycle, since it reads bmp's pixels.
-		        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		        // The thumbnail keeps the screenshot's aspect ratio and is compressed until it fits
+		        // within MAX_THUMB_DATA_LENGTH; it must be built before recycle, since it reads
+		        // bmp's pixels.
+		        byte[] thumbData = buildThumbData(bmp);
 		        bmp.recycle();
-		        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+		        if (thumbData != null) {
+		        	msg.thumbData = thumbData;
+		        }
+		        else {
+		        	System.out.println("weixin: thumbnail too large, sending without one");
+		        }
 		        
 		        SendMessageToWX.Req req = new SendMessageToWX.Req();
 		        req.transaction = buildTransaction("img");
@@ -305,6 +319,102 @@
      */
     private static String buildTransaction(final String type) {
     	return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the screenshot at the given path; returns null when the file is missing or cannot be
+     * decoded, after logging which of the two happened.
+     */
+    private static Bitmap loadScreenshot(String file) {
+    	File f = new File(file);
+    	if (!f.isFile()) {
+    		System.out.println("weixin: no screenshot at " + file);
+    		return null;
+    	}
+    	Bitmap bmp = null;
+    	FileInputStream fis = null;
+    	try {
+    		fis = new FileInputStream(f);
+    		bmp = BitmapFactory.decodeStream(fis);
+    	}
+    	catch (FileNotFoundException e) {
+    		e.printStackTrace();
+    	}
+    	finally {
+    		if (fis != null) {
+    			try {
+    				fis.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	if (bmp == null) {
+    		System.out.println("weixin: cannot decode screenshot " + file);
+    	}
+    	return bmp;
+    }
+
+    /**
+     * Scales src so its longer side is maxSide and the other side keeps the aspect ratio, never
+     * below one pixel; e.g. 720 by 1280 with maxSide 150 gives 84 by 150. May return src itself
+     * when no scaling is needed.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxSide) {
+    	int w = src.getWidth();
+    	int h = src.getHeight();
+    	int tw, th;
+    	if (w >= h) {
+    		tw = maxSide;
+    		th = Math.max(1, Math.round((float) h * maxSide / w));
+    	}
+    	else {
+    		th = maxSide;
+    		tw = Math.max(1, Math.round((float) w * maxSide / h));
+    	}
+    	return Bitmap.createScaledBitmap(src, tw, th, true);
+    }
+
+    /**
+     * Encodes src as JPEG at the given quality.
+     */
+    private static byte[] compressJpeg(Bitmap src, int quality) {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	src.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    	byte[] data = out.toByteArray();
+    	try {
+    		out.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	return data;
+    }
+
+    /**
+     * Builds thumbnail bytes for src that fit within MAX_THUMB_DATA_LENGTH: first lowers the JPEG
+     * quality step by step, then shrinks the thumbnail by a quarter and tries again. Returns null
+     * only if no thumbnail down to MIN_THUMB_SIZE fits even at the lowest quality. src is read
+     * but never recycled.
+     */
+    private static byte[] buildThumbData(Bitmap src) {
+    	for (int side = THUMB_SIZE; side >= MIN_THUMB_SIZE; side = side * 3 / 4) {
+    		Bitmap thumb = scaleToFit(src, side);
+    		byte[] data = null;
+    		for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+    			byte[] candidate = compressJpeg(thumb, quality);
+    			if (candidate.length <= MAX_THUMB_DATA_LENGTH) {
+    				data = candidate;
+    				break;
+    			}
+    		}
+    		if (thumb != src) {
+    			thumb.recycle();
+    		}
+    		if (data != null) {
+    			return data;
+    		}
+    	}
+    	return null;
     }
 
 
